The fluent builder for a nodes task request hands the caller's own arrays of target node ids and inputs straight to the request. If a caller reuses or changes such an array after the setter returns, the request already being prepared can silently change too, so a task may go to the wrong nodes or read the wrong inputs. Node ids and inputs should be fixed at the moment they are set, and later changes to the caller's array should have no effect. Passing no values, or a null array, must keep its present meaning.

Both setters that take a variable number of arguments forward the parameter itself. setNodeIds calls this.request.nodesIds(targetNodeIds), and setInputs calls request.setInputs(dataInputs). When a caller writes the values out one by one, the language builds a fresh array for the call and nobody else holds it. When a caller passes an existing array, no new one is built, so the request receives the very object the caller still owns.

That matters because the builder fills in one request object step by step. The constructor creates it, each setter writes to it, and the output view returned at the end of the class is the same request again. There is a natural gap between setting a value and sending the request, and another between sending it and the moment its contents are read, since execution on an Elasticsearch client is asynchronous. During either gap, a write to the caller's array can reach the request without any setter being called.

Take an array ids holding "node-1" and "node-2". A caller passes it to setNodeIds, then writes "node-3" into ids[0] to prepare a second request. With the present line the first request was given ids itself, so if it keeps that reference it now targets "node-3" and "node-2". With the new line it was given a separate array made during the call, so it still targets "node-1" and "node-2", whatever happens to ids afterwards. Inputs behave the same way: an array of DataId values a and b, whose second slot is later overwritten with c, can turn into a and c inside the request today, and stays a and b once the setter takes its own array.

The failure depends on the request storing the array it receives and not copying it. The comment on setInputs says that a call without arguments stores an empty array, which points to plain storage, and the node ids setter inherited from Elasticsearch most likely works the same way. I still have to check both. If either one already copies, the extra copy in the builder is redundant but harmless.

I considered fixing this in the request instead. That would cover callers who fill the request directly, but the node ids setter probably belongs to a library base class, so only the inputs half could be changed there. The builder is where both arrays come in from callers, and handling them side by side gives one rule for the whole class. Asking callers in documentation not to touch their arrays would be cheaper, but it leaves the mistake silent, and a fluent setter does not suggest that it keeps hold of its argument.

Null needs care. A caller can pass a null array explicitly, and the present lines forward it. The comment on setInputs distinguishes present but empty from absent, so null is probably how absence is expressed for inputs. Calling clone on the parameter unconditionally would turn that into a NullPointerException. The copy therefore goes through a small private helper that returns null for null and a clone otherwise. An empty array clones to another empty array, so a call to setInputs with no arguments still stores present but empty, and setNodeIds with no arguments still passes on an empty array. I do not want to add validation here, because rejecting either value would be a different behaviour from what is asked.

I prefer clone to rebuilding the array through a list, because it keeps the length, the order and the runtime component type, and it needs no import. The copy is shallow: it protects which DataId objects are in the array, not the state of those objects. DataId is an identifier and probably immutable, so that should be enough, and the comment on the helper says plainly that elements are shared. The cost is one small array per call, which does not matter next to sending a request to nodes.

The comments have to follow the behaviour. The constructor comment says that setNodeIds replaces the empty ids, and it should now say that a copy replaces them. The class comment says each setter forwards to the request, which remains right, but it needs a sentence on when array arguments are read. Both setters should state that later changes to the array are not seen, since that is the one difference a caller can notice.

A test should set node ids from an array, overwrite an element, and check that the request still reports the first values; a second should do the same for inputs. Two more cases should pin the edges: a null array arrives as null without an exception, and a call without arguments yields an empty array. Setting the same property twice should leave only the second set of values, to show that replacement still works.

@@ -3,6 +3,10 @@
  * constructor and returns the builder for chaining. The same request is also exposed through the
  * JobIdBuilder and OutputBuilder views, so shared code can set the job id or output without
  * knowing which concrete builder it holds.
+ *
+ * The request is filled in step by step and may be read long after a setter has returned. Array
+ * arguments are therefore read once, during the call: the request gets its own array, and the
+ * caller is free to reuse or change the one it passed.
  */
 package io.siren.federate.core.action.execute;
 
@@ -22,12 +26,17 @@
 
     public NodesTaskRequestBuilder(ElasticsearchClient client, NodesTaskType action) {
         // The request starts with no target node ids, because the varargs constructor receives an
-        // empty array; setNodeIds replaces them.
+        // empty array; setNodeIds replaces them with a copy of the ids it is given.
         super(client, action, new NodesTaskRequest());
     }
 
+    /**
+     * Sets the ids of the nodes the request targets, replacing any ids set before.
+     * The ids are fixed when this method is called: changing the passed array afterwards does not
+     * change the targets of the request.
+     */
     public NodesTaskRequestBuilder setNodeIds(String... targetNodeIds) {
-        this.request.nodesIds(targetNodeIds);
+        this.request.nodesIds(snapshot(targetNodeIds));
         return this;
     }
 
@@ -48,11 +57,15 @@
     }
 
     /**
+     * Sets the inputs of the task, replacing any inputs set before.
+     * The inputs are fixed when this method is called: changing the passed array afterwards does
+     * not change the inputs of the request.
+     * <p>
      * A call with no arguments stores an empty array, which is written as present but empty rather
-     * than as absent.
+     * than as absent. A null array is passed on as null.
      */
     public NodesTaskRequestBuilder setInputs(DataId... dataInputs) {
-        request.setInputs(dataInputs);
+        request.setInputs(snapshot(dataInputs));
         return this;
     }
 
@@ -73,4 +86,13 @@
     public OutputBuilder getOutputBuilder() {
         return (OutputBuilder) super.request();
     }
+
+    /**
+     * Copies an array argument, so that the request does not share it with the caller. The copy is
+     * shallow: the elements themselves are shared. Null stays null and an empty array stays empty,
+     * because the request may treat the two differently.
+     */
+    private static <T> T[] snapshot(T[] values) {
+        return values == null ? null : values.clone();
+    }
 }
